When the server reports that the user is locked out or has made too many verification requests, the verify screen only changes the button label and shows a toast. Tapping Verify or Resend restores the label at once and sends another request during the lock. If the error arrives before the screen's view exists, the fragment fails instead of keeping the error for later, although its constructor comment promises that. The screen should hold back requests until the reported lock has run out, tell the user how long is left, and survive an early error report.

This fragment handles the SMS step of registration. When the activity gets a failed response, it calls highlightErrors with the response's registerError and lockedMins. For REG_ERROR_FAILED_REG_COUNT_EXCEEDED and REG_ERROR_FAILED_USER_LOCKED, highlightErrors sets the verify button text to too_many_verify_requests. When lockedMins is above zero it also shows the user_locked toast with that number. Nothing else happens. The fragment keeps no record of the lock.

Because of that, onClick has nothing to check. The bVerify and bRetry branches each set the button text back to verify and call tryRegister, which builds a fresh Register and passes it to parentActivity.sendRegistrationRequest. So a user who has just been told they are locked for 15 minutes can tap Resend right away. The label goes back to normal and a new request goes out, and the server will probably just refuse it again. That is the invalid input I want to handle: a request the server has already said it will not accept yet.

The second gap is in highlightErrors itself. The constructor sets highlightedErrors to -1, and its comment says a code set before the view exists is applied in onCreateView with 0 locked minutes. onCreateView does check highlightedErrors != -1 and calls highlightErrors(highlightedErrors, 0). But nothing ever stores a code in highlightedErrors. highlightErrors goes straight to smsInputLabel.setError or verifyButton.setText. If the activity reports an error before the view is inflated, for example because the fragment sits in the activity's fragment list but has not been laid out yet, those fields are null and the call throws. Both gaps belong to the same job: the fragment has to remember what the server said about the lock.

My plan is to store the lock as an absolute deadline, lockedUntilMillis, taken from System.currentTimeMillis(). A remaining-minutes counter would need a timer to tick down. The deadline only needs a comparison when the user taps. Zero means no known lock. highlightErrors records the deadline whenever lockedMins is above zero and the code is one of the two lock codes. It does this before anything touches the view, so the lock counts even when the view is missing. A lockedMins of zero or below says nothing about how long the lock lasts, so it does not create a lock. This also keeps the onCreateView replay, which passes 0, from wiping or shortening a deadline that is already recorded. An incorrect-code error does not touch the deadline either.

I multiply by a long constant so a large lockedMins cannot overflow int arithmetic. lockedMins is an int, so the remaining minutes computed back from the deadline always fit in an int again.

Next comes the deferral. If smsInputLabel or verifyButton is still null, highlightErrors stores the code in highlightedErrors and returns. The existing check in onCreateView then picks it up once the widgets are bound, and the constructor comment becomes true. In onCreateView I copy the pending code and reset highlightedErrors to -1 before replaying it. A later view rebuild should not replay a stale incorrect-code message. The replayed call also finds the widgets bound, so it does not defer again. The toast that the early call would have shown is skipped, because there may be no activity to show it on at that point. onCreateView replays with 0 minutes, and the existing comment in highlightErrors already says that call gives only the button label.

A view rebuild raises one more case. The layout starts with the normal verify label, so after a rebuild during an active lock the button would look usable again. After the pending replay I therefore check whether the lock is still active, and if so I put back the too_many_verify_requests label. This is independent of highlightedErrors, because that field has been cleared by then.

In onClick, the bVerify and bRetry branches first ask whether the lock is still active. If it is, they show the user_locked toast with the minutes still left and return. They leave the button label as it is and send nothing. Otherwise they behave exactly as today. The back and edit buttons stay free, because going back to edit the details sends nothing. The active-lock check also resets lockedUntilMillis to zero once the deadline has passed, so an expired lock costs nothing later.

The remaining minutes are rounded up, with a floor of one. A lock with seconds left should not show "locked for 0 minutes". Two examples: lockedMins 15 arrives at time T. A tap on Verify at T plus 5 minutes sends nothing today's way; it shows the toast with 10. Today that same tap resets the label and sends a new Register with phase REG_PHASE_VER_CODE_RECEIVED. A tap at T plus 14 minutes 30 seconds leaves 30000 ms, which rounds up to 1. A tap at T plus 15 minutes or later passes the check, clears the deadline and calls tryRegister as before.

For the early report: a call to highlightErrors(REG_ERROR_FAILED_USER_LOCKED, 20) before inflation throws today on the null verifyButton. With the new logic it records a 20-minute deadline and stores the code. onCreateView then sets the too-many-requests label without a toast, and taps within those 20 minutes get the toast with the remaining time.

The activity's call, verifyFrag.highlightErrors(register.resp.registerError, register.resp.lockedMins), keeps its signature and its visible behaviour once the view exists. The label and toast appear as before. The only new effect is that later taps are held back. tryRegister stays untouched, so the empty-code check and the retry path behave as they do now. A test should pin down several things: no request is sent while locked; a request is sent again after the deadline; zero or negative minutes never block; an error delivered before onCreateView neither throws nor is lost; and a view rebuilt mid-lock shows the locked label.

@@ -41,10 +41,17 @@
 
     int highlightedErrors;
 
+    // Time, from System.currentTimeMillis, until which the server has refused verification
+    // requests, or 0 when no lock is known.
+    long lockedUntilMillis;
+
+    static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public SeldalioSharedEndUserVerifyFragment() {
         // -1 means no pending error. A code set before the view exists is applied in onCreateView
         // with 0 locked minutes.
         highlightedErrors = -1;
+        lockedUntilMillis = 0;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,16 @@
         parentActivity = (SeldalioSharedRegistrationActivity) getActivity();
 
         if (highlightedErrors != -1) {
-            highlightErrors(highlightedErrors, 0);
+            int pendingError = highlightedErrors;
+            // Cleared first so a later rebuild of the view does not show the same error again
+            highlightedErrors = -1;
+            highlightErrors(pendingError, 0);
+        }
+
+        // A view rebuilt while the lock still holds starts with the layout's label, so the
+        // locked label is put back.
+        if (isLocked()) {
+            verifyButton.setText(getString(R.string.too_many_verify_requests));
         }
 
 
@@ -104,16 +120,47 @@
         if (id == R.id.imageButtonBack) {
             parentActivity.editDetails(register);
         } else if (id == R.id.bVerify) {
+            // While the server lock holds, nothing is sent and the locked label stays.
+            if (isLocked()) {
+                showLockedToast();
+                return;
+            }
             // Restores the button text that highlightErrors may have replaced with the
             // too-many-requests label.
             verifyButton.setText(getString(R.string.verify));
             tryRegister(false);
         } else if (id == R.id.bRetry) {
+            if (isLocked()) {
+                showLockedToast();
+                return;
+            }
             verifyButton.setText(getString(R.string.verify));
             tryRegister(true);
         } else if (id == R.id.bEdit) {
             parentActivity.editDetails(register);
         }
+    }
+
+    boolean isLocked() {
+        if (lockedUntilMillis == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= lockedUntilMillis) {
+            // The lock has run out, so requests are allowed again
+            lockedUntilMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
+    int remainingLockedMins() {
+        long remaining = lockedUntilMillis - System.currentTimeMillis();
+        // Rounded up so a lock with only seconds left is not reported as 0 minutes
+        return (int) Math.max(1, (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    void showLockedToast() {
+        Toast.makeText(getActivity(), getString(R.string.user_locked, remainingLockedMins()), Toast.LENGTH_LONG).show();
     }
 
     public void tryRegister(boolean retry) {
@@ -151,6 +198,19 @@
     }
 
     public void highlightErrors(int errorCode, int lockedMins) {
+        // The lock is recorded even before the view exists. Zero or negative minutes give no
+        // known length and leave any recorded lock as it is.
+        if (lockedMins > 0 && (errorCode == SeldalioDefs.REG_ERROR_FAILED_REG_COUNT_EXCEEDED
+                || errorCode == SeldalioDefs.REG_ERROR_FAILED_USER_LOCKED)) {
+            lockedUntilMillis = System.currentTimeMillis() + lockedMins * MILLIS_PER_MINUTE;
+        }
+
+        if (smsInputLabel == null || verifyButton == null) {
+            // The view is not built yet. The code is kept and applied in onCreateView.
+            highlightedErrors = errorCode;
+            return;
+        }
+
         switch (errorCode) {
             case SeldalioDefs.REG_ERROR_FAILED_CODE_INCORRECT:
                 smsInputLabel.setError(getString(R.string.incorrect_verify_code));
